The upload of unsent LLI values gives its caller no outcome at all. The task always ends with a null result, and both completion callbacks are empty. Whoever starts it cannot tell several cases apart: nothing was pending, every address was accepted, or the run stopped early on a failed request or a rejected status. Cancelling the task also does nothing until every address has been tried.

Callers should be able to learn, on the main thread, how many addresses were accepted out of how many had unsent values, and whether the run was cancelled. Existing callers that only pass a context must keep working unchanged.

Today doInBackground loads the three unsent lists once and derives the address list from them. It then posts one JSON payload per address. When the response has a body and a status of 1, it marks that address's rows as sent. Any missing result, empty body or other status breaks out of the loop. Whatever happens, the method returns null, and onPostExecute and onCancelled are empty. The comment above the return says this outright: the caller gets no outcome back. So a screen that wants to tell the user "upload done" or "try again later" has nothing to go on. It would have to query the database again to guess what happened.

The information the caller needs already exists inside the loop. The size of addressList is the number of addresses with pending values. The branch that calls updateLLIValueToSended is exactly the point where one address counts as accepted. I don't need a new query or a new request. I only need to count at those two points and hand the counts over once the background work is finished.

I could change the generic result type from Void to something like an Integer or a small result object. That would change the class's type, and the signatures of doInBackground, onPostExecute and onCancelled. Any caller that holds the task as an AsyncTask of three Voids would break. Instead I keep the AsyncTask parameters as they are and store two counts on the task, mSentCount and mAddressCount. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute and onCancelled, so plain fields are safe here. The result stays null, and I rewrite the comment above the return so it says the counts travel through the listener.

To deliver the outcome I add a small nested listener interface with one method. It takes the sent count, the address count and a cancelled flag. A single method keeps it easy to implement as a lambda or anonymous class. The flag tells a finished run apart from a cancelled one without a second method. The existing one-argument constructor delegates to a new two-argument one with a null listener, so every current call site compiles and behaves exactly as before. The lock field keeps its initializer, because field initializers still run in the constructor that the other one chains to. Both callbacks go through one private helper that skips the call when no listener was given.

Cancellation is the second gap. The loop never checks isCancelled, so a cancelled task keeps posting to the server until every address is done. I add a check at the top of each iteration that breaks out of the loop. I deliberately do not check between the request and the marking step. If the server has accepted an address, its rows should still be marked as sent, or they would be uploaded twice on the next run. A request already in flight when cancel is called probably runs to completion, and that address is counted normally. AsyncTask then calls onCancelled instead of onPostExecute, and the listener receives cancelled as true with the counts reached so far.

Some edge cases follow from where the counts are set. When no values are pending, addressList is empty and the loop never runs. The listener gets zero sent out of zero addresses, not cancelled. That is how a caller can tell "nothing to do" apart from "failed at the first address", which gives zero out of some positive number. If the task is cancelled before doInBackground even starts, both counts still hold their default of zero. The listener then gets zero out of zero with cancelled true. I reset both counts before the loop in doInBackground so the values always describe the current run. An AsyncTask instance can only be executed once anyway.

Here is an example. Suppose three addresses have unsent values, the first upload returns status 1 and the second returns status 2. Today the first address is marked, the loop breaks, the third address waits, and the caller learns nothing. With the change, the database ends up in exactly the same state. The listener also receives sent count 1, address count 3 and cancelled false, so the caller can show that the upload was partial. In a second case, all three addresses are accepted. The listener receives 3, 3 and false, while the rows are marked as before.

Nothing about the request itself changes. The URL, the payload built by convertLliToJson, the status test and the order in which addresses are tried all stay as they are. So the server sees identical traffic, and the stored sent flags are set under the same conditions. The header comment gains a sentence about the listener, because its description of the task no longer covers everything the class does.

A test should pin down several things. It should check the counts passed to the listener for an empty address list, for a run that is fully accepted, and for a run that stops at a rejected status or an empty response. It should check that cancelling between addresses leaves the already accepted addresses marked, and reports cancelled as true with the partial count. It should also check that the one-argument constructor still runs the upload without trying to call a listener.

@@ -3,7 +3,9 @@
  * address, to the set_data endpoint, and marks them as sent when the server accepts them. The
  * three unsent lists (plain, hourly and daily) are loaded once. Each address then gets the same
  * device, OS, app and watch details in its payload. The loop stops at the first failed request or
- * rejected status, so any remaining addresses wait for a later run.
+ * rejected status, so any remaining addresses wait for a later run. A caller may pass a listener to
+ * learn, once the run ends or is cancelled, how many addresses were accepted out of how many had
+ * unsent values.
  */
 package jp.co.norvazo.cal.w770.webapi;
 
@@ -18,11 +20,31 @@
 
 public class WebApiSetDataTask extends AsyncTask<Void, Void, Void> {
 
+    /**
+     * Receives the outcome of one upload run on the main thread.
+     */
+    public interface OnSetDataListener {
+        /**
+         * @param sentCount    number of addresses the server accepted and that were marked as sent
+         * @param addressCount number of addresses that had unsent values when the run started
+         * @param cancelled    true when the task was cancelled before it finished
+         */
+        void onSetDataFinished(int sentCount, int addressCount, boolean cancelled);
+    }
+
     private Context mContext;
     private final Object mLock = new Object();
+    private OnSetDataListener mListener;
+    private int mSentCount;
+    private int mAddressCount;
 
     public WebApiSetDataTask(Context context) {
+        this(context, null);
+    }
+
+    public WebApiSetDataTask(Context context, OnSetDataListener listener) {
         mContext = context;
+        mListener = listener;
     }
 
     @Override
@@ -39,8 +61,14 @@
             List<LLIValue> lliValuesDay = dbClient.getUnsentLLIValueListEveryDay();
             // bdAddressリスト取得
             List<String> addressList = JsonConverter.getBdAddressList(lliValues, lliValuesHour, lliValuesDay);
+            mSentCount = 0;
+            mAddressCount = addressList.size();
             // アドレス毎
             for (int i = 0; i < addressList.size(); i++) {
+                // A cancelled task stops before the next request; addresses already marked stay sent.
+                if (isCancelled()) {
+                    break;
+                }
                 // 送信用のJSON生成
                 String bdAddress = addressList.get(i);
                 String deviceModel = WebApiUtil.getDeviceModel();
@@ -62,6 +90,7 @@
                     if (setDataResult.status == 1) {
                         // 送信済みを設定
                         dbClient.updateLLIValueToSended(bdAddress, lliValues, lliValuesHour, lliValuesDay);
+                        mSentCount++;
                     } else {
                         break;
                     }
@@ -69,18 +98,26 @@
                     break;
                 }
             }
-            // The task always yields null and its callbacks are empty, so the caller gets no
-            // outcome back.
+            // The result itself is still null; the counts are kept on the task and handed to the
+            // listener, if any, from the callbacks below.
             return null;
         }
     }
 
     @Override
     protected void onPostExecute(Void v) {
+        notifyListener(false);
     }
 
     @Override
     protected void onCancelled(Void v) {
+        notifyListener(true);
+    }
+
+    private void notifyListener(boolean cancelled) {
+        if (mListener != null) {
+            mListener.onSetDataFinished(mSentCount, mAddressCount, cancelled);
+        }
     }
 
 }
